The club home test promises that any failure from the club API fails the test at once, but it doesn't. The view's error callback throws inside the presenter's callback, which probably runs on another thread than the test. The error never reaches JUnit, and the test waits out its ten-second await and fails with a timeout instead of the real cause. The poll on the stored copy has the same blind spot. The fields the callbacks write are also read from the test thread with no visibility guarantee. An API failure should end both waits straight away and fail the test with the API failure itself.

The test builds a HomeClubView whose setters store what the presenter delivers into two plain fields, home and promocodes. Its onError throws an AssertionError with the message "the club API failed". The comment above onError says this fails the test at once. That only holds if onError runs on the thread that runs the test method. The presenter issues its requests through RxJava, and its callbacks are probably delivered on a scheduler thread or the main looper, not inside the test method's own call stack. An AssertionError thrown there unwinds that callback and stops. It most likely lands in the Rx error handler or the looper and never reaches JUnit.

Meanwhile the test thread sits in await(() -> home != null && promocodes != null). If getHomeSettings fails, home stays null, the condition stays false, and the await runs until it gives up. The test does fail in the end, but with a timeout after the whole wait rather than with the API failure. That is exactly what the comment says it avoids.

There is a second weakness on the same path. home and promocodes are written by the callback thread and read by the lambda on the test thread. They are plain fields, so nothing guarantees the test thread ever sees the writes. The await might keep reading null after the callback has run. After the await, the test dereferences home.getData() and promocodes.getData() on the test thread. That is safe only if the writes are visible there.

I want the failure to travel to the test thread instead of being thrown where it happens. onError should only record an AssertionError in a new field, called failure, keeping the first one if both requests fail. Both awaits should treat a recorded failure as a reason to stop. After each await, the test thread rethrows whatever was recorded. I put the rethrow in a small private method, rethrowFailure, so both awaits use the same check. It reads the volatile field once into a local, so the check and the throw see the same value. home, promocodes and failure all become volatile. Each is a single reference written once by the callback and read by the polling thread, and volatile gives the needed happens-before edge without locks.

One alternative would be to throw from inside the await lambda when failure is set. I don't know how ClubRulesTest.await handles a throwable from its condition; it might catch it, wrap it, or keep polling. Returning true from the condition and throwing after await returns relies only on the contract the test already uses: a true condition ends the wait. So the first await becomes failure != null || (home != null && promocodes != null), followed by rethrowFailure(). Another option is to keep throwing in onError and add an Rx error handler. That would reach into global plugin state for one test, and it would still not end the await.

The poll on the stored copy needs the same treatment. The presenter probably writes the copy after the home settings arrive, and a failure it reports through onError after the first await must not leave the second poll spinning until timeout. That lambda now starts with if (failure != null) return true. The existing try/catch of RuntimeException stays as it is, because a missing row still counts as not written yet. rethrowFailure() runs after that await too. Its comment gains a sentence saying a reported failure ends the poll at once, and the onError comment is rewritten to say what now happens: the failure ends the awaits and fails the test from the test thread.

Edge cases follow from the code. If both requests fail, onError runs twice; only the first failure is recorded, and either way the message is the same. If home and promocodes both arrive and onError is also called, the failure is still rethrown, and the test fails on the API error rather than passing. That is stricter than today, where that error was lost. If nothing fails, failure stays null and both awaits end exactly as before. The assertions on sections, on "Hotel Mar Azul" and on the stored count of 2 are untouched, so no check gets looser.

Take the case where getHomeSettings fails and getPromocodesHomeClub succeeds. Today promocodes is set, home stays null, and the AssertionError is thrown on the callback thread and lost. The await keeps returning false until its limit, and the test ends on a timeout. With the fix, failure is set, the next poll sees failure != null and returns true, and rethrowFailure throws "the club API failed" on the test thread. The test fails right away with the real cause.

Take the case where both requests succeed and the copy is written. Today and after the fix, home and promocodes get set, the first await ends, and the sections list equals the two boxes, "Para salir a comer: Pizzería Don Nicola" and "Planes de fin de semana: Cine Lumière". The stored copy eventually reads back with two boxes, and rethrowFailure finds nothing to throw. The passing path behaves the same, with visibility now guaranteed by volatile instead of by luck.

@@ -34,21 +34,36 @@
 public class ClubHomeTest {
 
     /**
-     * Null until the presenter's callback runs; the first await ends only once both fields are
-     * set.
+     * Null until the presenter's callback runs; the first await ends once both fields are set, or
+     * as soon as the API reports a failure. The callbacks may run on another thread than the
+     * test, so the fields are volatile for the test thread to see what they write.
      */
-    private HomeSettingsResponseClub home;
-    private PromocodesClub promocodes;
+    private volatile HomeSettingsResponseClub home;
+    private volatile PromocodesClub promocodes;
+
+    /**
+     * Set by onError. An error thrown inside the callback would stay on the thread that runs it
+     * and never reach the test, so the failure is kept here and rethrown on the test thread.
+     */
+    private volatile AssertionError failure;
 
     private final HomeClubView view = new HomeClubView() {
         @Override public void setPromocodesHomeClub(PromocodesClub promocodesClub) { promocodes = promocodesClub; }
         @Override public void setHomeSettings(HomeSettingsResponseClub homeSettings) { home = homeSettings; }
         @Override public void setNewBenefitsHomeClub(LastActives lastActives) { }
         @Override public void setBenefitsBlackHomeClub(BenefitsBlack benefitsBlack) { }
-        // Any API failure fails the test at once, instead of leaving the await to run out its ten
-        // seconds.
-        @Override public void onError() { throw new AssertionError("the club API failed"); }
+        // Any API failure ends the awaits at once and fails the test from the test thread, instead
+        // of leaving an await to run out its ten seconds. The first failure is the one reported.
+        @Override public void onError() {
+            if (failure == null) failure = new AssertionError("the club API failed");
+        }
     };
+
+    /** Rethrows on the test thread the failure that a callback recorded, if there is one. */
+    private void rethrowFailure() {
+        AssertionError recorded = failure;
+        if (recorded != null) throw recorded;
+    }
 
     @Test
     public void theHomeShowsTheStoredSectionsAndKeepsThem() throws Exception {
@@ -63,7 +78,8 @@
         String token = PreferenciasLogin.obtenerToken(RuntimeEnvironment.getApplication());
         presenter.getHomeSettings(token);
         presenter.getPromocodesHomeClub(token, 8, false);
-        await(() -> home != null && promocodes != null);
+        await(() -> failure != null || (home != null && promocodes != null));
+        rethrowFailure();
         List<String> sections = new ArrayList<>();
         // Each box becomes "tag: first account", so one assertion checks the count, order, label
         // and lead account of the sections together.
@@ -72,8 +88,10 @@
         assertEquals("Hotel Mar Azul", promocodes.getData().get(0).getName());
 
         // The DAO read blocks on an io thread; a missing row or a failed read surfaces as a
-        // RuntimeException, which counts as not written yet, and the poll goes on.
+        // RuntimeException, which counts as not written yet, and the poll goes on. A failure the
+        // API reports meanwhile ends the poll at once.
         await(() -> {
+            if (failure != null) return true;
             try {
                 return AppDatabaseClubln.Companion.getDatabase(RuntimeEnvironment.getApplication()).ClublnDao().getHomeSettings()
                         .subscribeOn(Schedulers.io()).blockingGet()
@@ -82,5 +100,6 @@
                 return false;
             }
         });
+        rethrowFailure();
     }
 }
